Let the LCL-B cart adapter refresh only a row's selection icon or only its quantity stepper. Today any change notification rebinds the whole row. A caller that flips the selected flag on every line, or corrects one quantity, therefore also reloads each picture and sets every text again, although neither has changed.

Callers should be able to pass `LclbShopCartAdapter.PAYLOAD_SELECTION` or `LclbShopCartAdapter.PAYLOAD_QUANTITY` as the change payload, alone or together, and have only those parts of the row updated. Notifications without a payload, or with any other payload, must still bind the full row as they do now.

`bindViewHolder` already receives `payloads: MutableList<Any>`, but nothing in the body reads it. Every call goes straight into `viewHolder.viewBinding`, starts with `ivPic.load(item.fileUrls)`, sets the texts, replaces the stepper's listener and data, sets the selection icon and its click listener, and finally sets the long-press handler. The adapter is told what changed and ignores it, so a change to one flag costs as much as showing a new row.

This matters for a cart because the two things that change while a row stays on screen are exactly `item.selected` and `item.inputCount`. A tap on `ivSelect` is already cheap, since the click handler flips the flag and updates the icon directly. A change that starts outside the row has no such shortcut. If a screen selects all lines, it has to set the flag on each item and notify the adapter, and each visible row then loads its picture again. `LclbShopCartFragment` uses this adapter for its list, so it is the natural place to benefit, though whether it has such an action still has to be checked.

The smallest useful addition is a pair of payload values that the adapter understands. I make them public constants in a companion object, because the caller has to hand them over with its notification. They are plain strings, so they compare by value and are equally usable from Java. The no-argument constructor stays as it is, which matters because `LclbShopCartFragmentInjector` creates the adapter with `new LclbShopCartAdapter()`.

I considered giving the adapter its own method that sets the flag on all items and notifies. That would put a decision about the cart's contents into a class whose job is binding, and it would have to settle whether `checkChanged` fires once per line or not at all. With payloads, the caller keeps control of the data and of which rows it notifies, and the adapter only decides how much of a row to redraw.

The partial path and the full path must not drift apart. If I copied the stepper setup into a second branch, a later change to the step or the range could easily reach only one of them. So the stepper code moves into `bindQuantity` and the icon code into `bindSelection`, both private extensions on `ItemShopCartLclbBinding`, and the full bind calls them in the same order as before. The bodies keep their statements, including the call to `CommonUtil.checkInput` before the count is stored and the lookup of `inputChangeListener` at the moment an event fires.

Take an item with `selected` true and `inputCount` 5, notified with a payload list holding only `PAYLOAD_SELECTION`. Under the present code the picture is loaded again, the stepper gets a new listener and `setData(5)`, and only then does `ivSelect.isSelected` become true. Under the new code the list is not empty and its one entry is known, so only `bindSelection` runs: the icon becomes selected, its click listener is set again, and the picture and stepper are left alone.

Several notifications for one row can arrive merged into a single bind, so the list may hold both values or the same value twice. I test each value for membership rather than looking at the first entry, so a list with both updates both parts, and a repeated value does its work once. An unknown entry is the opposite case. With `PAYLOAD_QUANTITY` and some other object in the list, something else about the row has changed too, so `payloads.all` is false and the full bind runs. An empty list also falls through to the full bind, and the `isNotEmpty` check is needed for that because `all` returns true for an empty list.

There is one limit that callers need to know. The stepper listener, the click listener and the long-press handler all capture `item` when they are bound. A selection-only refresh renews just the icon's listener. If the caller has put a new `ShopCartLclb` object in that place, the stepper would go on writing to the old one. The two payloads are therefore meant for changes made on the same item object, and a replaced item or a moved row needs an ordinary notification. I state this in the file's header comment, next to the description of the payloads.

`bindQuantity` attaches its listener before it calls `setData`, as the full bind does today. If the stepper reports values set by code as well as by the user, a quantity refresh would reach `numChanged` just as a full bind would. That still has to be checked in the stepper view, but keeping the order means that the partial path adds no behaviour of its own there.

Tests should bind a row fully, change `selected` and `inputCount` on the same item, and rebind with each payload in turn, checking that only the matching view follows. They should also cover both payloads together, a known payload mixed with an unknown one, and an empty list, with the last two setting the title again. A final case should tap the icon after a selection-only bind and expect `checkChanged` with the flag flipped.

@@ -4,6 +4,9 @@
  * item, then reported to the optional InputChangeListener. That listener is read when an event
  * fires, not when the row is bound, so setting it later still works for rows already on screen. A
  * long press on the row goes to itemLongClicked with the item and its bind-time position.
+ * A change notified with PAYLOAD_SELECTION or PAYLOAD_QUANTITY redraws only that part of the row.
+ * Use them only when the same item object was modified: the other listeners of the row keep the
+ * item they were bound with, so a replaced item or a moved row needs a notification without payload.
  */
 package com.normevex.plantmobile.ui.lclb.adapter
 
@@ -21,6 +24,18 @@
 
 class LclbShopCartAdapter : BaseAdapter<ItemShopCartLclbBinding, ShopCartLclb>() {
 
+    companion object {
+        /**
+         * Change payload for an item of which only the selected flag was changed.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Change payload for an item of which only the inputCount was changed.
+         */
+        const val PAYLOAD_QUANTITY = "payload_quantity"
+    }
+
     /**
      * When this is null, edits still change the item, but nothing outside the adapter is told.
      */
@@ -37,12 +52,49 @@
         return ItemShopCartLclbBinding.inflate(layoutInflater, parent, false)
     }
 
+    private fun ItemShopCartLclbBinding.bindQuantity(item: ShopCartLclb) {
+        // The listener is replaced on each call so that it captures this row's item.
+        // CommonUtil.checkInput is given the context, the new value, minOrderQuantity and
+        // stepSize; then the item's count is overwritten and numChanged is called. The stepper
+        // has a lower bound of 1, steps by stepSize and starts from the stored inputCount.
+        countView.setStepInputViewListener(object : StepInputViewListener {
+            override fun inputChanged(input: Int) {
+                CommonUtil.checkInput(root.context, input, item.minOrderQuantity, item.stepSize)
+                item.inputCount = input
+                inputChangeListener?.numChanged(item)
+            }
+        }).setRange(1).setStep(item.stepSize).setData(item.inputCount)
+    }
+
+    private fun ItemShopCartLclbBinding.bindSelection(item: ShopCartLclb) {
+        // Selection is stored on the item, so a rebind restores the icon. A tap flips the flag
+        // (false to true), updates the icon directly and reports the change through
+        // checkChanged.
+        ivSelect.isSelected = item.selected
+        ivSelect.setOnClickListener {
+            item.selected = !item.selected
+            ivSelect.isSelected = item.selected
+            inputChangeListener?.checkChanged(item)
+        }
+    }
+
     override fun bindViewHolder(
         viewHolder: ViewHolder<ItemShopCartLclbBinding>,
         item: ShopCartLclb,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // One bind can carry several payloads. An unknown one means that something else changed
+        // too, so the whole row is bound as if there were no payload.
+        if (payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_QUANTITY }
+        ) {
+            viewHolder.viewBinding {
+                if (PAYLOAD_QUANTITY in payloads) bindQuantity(item)
+                if (PAYLOAD_SELECTION in payloads) bindSelection(item)
+            }
+            return
+        }
         viewHolder.viewBinding {
             ivPic.load(item.fileUrls)
             tvTitle.text = item.goodsName
@@ -59,27 +111,8 @@
             } else {
                 tvUnit.text = "/${item.sellingUnit}"
             }
-            // The listener is replaced on each bind so that it captures this row's item.
-            // CommonUtil.checkInput is given the context, the new value, minOrderQuantity and
-            // stepSize; then the item's count is overwritten and numChanged is called. The stepper
-            // has a lower bound of 1, steps by stepSize and starts from the stored inputCount.
-            countView.setStepInputViewListener(object : StepInputViewListener {
-                override fun inputChanged(input: Int) {
-                    CommonUtil.checkInput(root.context, input, item.minOrderQuantity, item.stepSize)
-                    item.inputCount = input
-                    inputChangeListener?.numChanged(item)
-                }
-            }).setRange(1).setStep(item.stepSize).setData(item.inputCount)
-
-            // Selection is stored on the item, so a rebind restores the icon. A tap flips the flag
-            // (false to true), updates the icon directly and reports the change through
-            // checkChanged.
-            ivSelect.isSelected = item.selected
-            ivSelect.setOnClickListener {
-                item.selected = !item.selected
-                ivSelect.isSelected = item.selected
-                inputChangeListener?.checkChanged(item)
-            }
+            bindQuantity(item)
+            bindSelection(item)
 
             root.setOnLongClickListener {
                 itemLongClicked(it, item, position)
